The participant client menu draws whatever list it is handed, even when there is nothing useful in it. With no options it still puts up an empty card that screen readers treat as a titled pane. An option whose title is blank becomes a row with no text, which a user can tap without knowing what it does. Options with a blank title should not be shown, the last option that is shown should be treated as the last row, and a menu with nothing to show should not appear at all. Menus whose options all have titles must stay as they are.

ClientMenu takes menuItems from its caller and turns every entry into a CardMenuItem, with item.title as the text and a click handler that reports the item. Nothing between the parameter and the loop looks at the content. That is fine as long as the list holds at least one option and each has a readable title, but the function neither requires that nor copes when it is not so.

Two inputs go wrong. With an empty list the label is still loaded and the card is still composed around a loop that runs zero times, so the result is a card with no rows. The existing comment says the label serves as pane title and content description, so assistive technology is told about a menu that offers nothing. With a blank title, the row is composed with empty text and stays clickable, and neither a sighted user nor someone using a screen reader can tell what a tap will choose.

Take two options titled "Chat history" and "". Today index 0 gives isLast as 1 == 2, which is false, and index 1 gives 2 == 2, which is true, so the nameless row is the one marked last. Under the new lines visibleMenuItems holds only "Chat history", its isLast is 1 == 1, and that single row is marked last. For an empty list, or for one holding only " ", the present code composes the card, whereas the new code returns before the label is even looked up.

The size comparison is the part that is easy to miss. If I skipped blank titles inside the loop and left isLast comparing against menuItems.size, then in the example above "Chat history" would never count as last. CardMenuItem probably uses that flag to decide on the divider, so a stray line would be left at the bottom of the card. Filtering first and using the filtered list for both the iteration and the size keeps the index and the count in step, wherever in the list the blank entry sits.

I considered showing a placeholder text for a blank title, but there is no sensible wording for an option whose meaning is unknown, and it would still be a row the user has to guess about. I also considered leaving the check to callers. The rule concerns what this menu can usefully draw, though, so it belongs here, where every caller gets it. I use isNotBlank rather than isNotEmpty because a title made only of spaces looks just as empty on screen. Titles that have text are passed on untouched, including any surrounding spaces.

Returning early from the composable means that the caller's modifier is not applied either when nothing is left, so the menu takes no space. That is what I want for a menu that should not appear, but if a caller wraps it in its own popup or scrim, that wrapper would probably still show, which has to be checked separately. The filter runs on each recomposition. A menu like this is probably short, so I do not remember the result, and the header's statement that the composable keeps no state remains true.

For a list in which every title has text, the filter returns the same items in the same order, the sizes match, and each row gets the same isLast as before. The object handed to onSelectMenuItem is still the caller's own item, so selection handling does not notice the difference. The header comment gains a sentence on the new rule, since it describes what the menu draws.

The preview covers only three well-formed options, so I let the previews share one body that takes titles and add one with a blank last title and one with no options. A UI test should pin down the same cases: a blank entry at the end and in the middle yields no row, a tap on a remaining row reports that very item, and neither an empty nor an all-blank list produces a node carrying the menu's description.

@@ -1,6 +1,8 @@
 /*
  * Draws a card-style menu of participant client menu options and reports the tapped option through
  * onSelectMenuItem; the items come from the caller, and the composable keeps no state of its own.
+ * Options with a blank title are left out, and when no option remains the menu draws nothing, not
+ * even an empty card.
  * Colors come from the theme's branding options, so it must run inside a theme that provides them,
  * as the preview does with SMITheme.
  */
@@ -32,6 +34,12 @@
   menuItems: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>,
   onSelectMenuItem: (OptionItem) -> Unit,
 ) {
+  // A row without readable text gives the user nothing to choose by, so such options are dropped.
+  // Without any row left, the card must not be composed either: screen readers would still find
+  // a titled but empty pane.
+  val visibleMenuItems = menuItems.filter { it.title.isNotBlank() }
+  if (visibleMenuItems.isEmpty()) return
+
   // The same localized label serves as both pane title and content description, and marking the
   // card a traversal group makes screen readers visit its items together before moving on.
   val clientMenuDescriptionLabel = stringResource(id = R.string.smi_participant_client_menu_title_accessibility)
@@ -47,11 +55,11 @@
       containerColor = MaterialTheme.branding.options.menuBackground,
     ),
   ) {
-    menuItems.forEachIndexed { index, item ->
+    visibleMenuItems.forEachIndexed { index, item ->
       CardMenuItem(
         text = item.title,
         onClick = { onSelectMenuItem(item) },
-        isLast = index + 1 == menuItems.size,
+        isLast = index + 1 == visibleMenuItems.size,
         textAlign = TextAlign.Start,
         style = MaterialTheme.typography.bodyLarge.copy(
           fontWeight = FontWeight.Light,
@@ -68,13 +76,30 @@
 
 @Composable
 private fun ClientMenuPreview() {
+  ClientMenuPreviewContent(titles = List(3) { "Title $it" })
+}
+
+// The blank option is left out, so "Title 1" is drawn as the last row.
+@Composable
+private fun ClientMenuBlankTitlePreview() {
+  ClientMenuPreviewContent(titles = listOf("Title 0", "Title 1", " "))
+}
+
+// Stays empty: without options there is no card.
+@Composable
+private fun ClientMenuNoOptionsPreview() {
+  ClientMenuPreviewContent(titles = emptyList())
+}
+
+@Composable
+private fun ClientMenuPreviewContent(titles: List<String>) {
   SMITheme {
     ClientMenu(
-      menuItems = List(3) {
+      menuItems = titles.mapIndexed { index, title ->
         OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem(
-          "item$it",
+          "item$index",
           null,
-          "Title $it",
+          title,
         )
       },
       onSelectMenuItem = { },
